An exam result only exposes its completion status as a raw number, so every screen has to know which number means the exam has been reviewed. Let callers ask a result directly for a yes or no answer, while the existing status value keeps working as it does today.

The completion state lives in finish_status, an int whose meaning is given only in the comment above the field: 1 is reviewed, 0 is not reviewed. The class offers nothing that applies that rule, and its header says outright that it holds no derived value. ExamDescActivity reads the number through getFinish_status, so it probably compares it with a literal on its own side. The rule belongs beside the field that defines it.

I add a boolean isReviewed() that compares finish_status with a named constant for the reviewed value. Turning the field itself into a boolean looks tidier, but RxExamPersonExamDetailCmd builds this object from JSON, where the status probably arrives as a number, and callers already expect an int from the getter. So the field and its accessors stay as they are. The constant is private, because callers need the answer and not another way to spell the number.

The edge to settle is what any value other than 1 means. With finish_status at 1, a caller today gets 1 and must interpret it; with the new method it also gets true. At 0 the method gives false, and a fresh object gives false too, since an unset int is 0. A value such as 2 has no documented meaning, so I treat it as not reviewed: claiming a review that nobody recorded is the worse mistake. Testing for anything nonzero would get that case wrong.

The method computes its answer on each call, so it follows later calls to setFinish_status and cannot drift from the stored number. The header comment has to change, because its claim about derived values stops being true. Gson leaves static fields out by default, so the constant should not affect parsing, though the GsonUtil configuration is worth a quick check. A test should pin down 1, 0, an untouched object and one undocumented value, and confirm that getFinish_status still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam result record as plain mutable state: start and end times as strings, remaining
  * and elapsed time as ints, ids, score, status flags, and the text and colour for a corner button.
- * Each field has one getter and one setter that read or write it directly. There is no validation,
- * conversion or derived value, so whatever a caller stores is returned unchanged. Flags are ints
+ * Each instance field has one getter and one setter that read or write it directly, so whatever a
+ * caller stores is returned unchanged. There is no validation or conversion; the only derived value
+ * is isReviewed(), which reads finish_status and keeps no state of its own. Flags are ints
  * rather than booleans, so an unset flag reads as 0 and an unset string reads as null.
  */
 package com.elririo.ask.exam.model;
@@ -59,6 +60,10 @@
      */
     private int finish_status;
     /**
+     * finish_status 的取值:已审核
+     * */
+    private static final int FINISH_STATUS_REVIEWED = 1;
+    /**
      * 是否可查看
      * */
     private int is_checked;
@@ -168,6 +173,14 @@
         this.finish_status = finish_status;
     }
 
+    /**
+     * Tells whether this exam result has been reviewed. Only finish_status 1 counts as reviewed;
+     * 0, which is also what an unset status reads as, and any other value count as not reviewed.
+     */
+    public boolean isReviewed() {
+        return finish_status == FINISH_STATUS_REVIEWED;
+    }
+
     public int getIs_checked() {
         return is_checked;
     }
